getHost only works for one server layout. If the server section uses the simple server factory, the call fails with a ClassCastException. If the only application connector is HTTPS, it is skipped and the method returns "localhost:8080", where nothing is listening. In both cases the reported address does not match the configured one.

getHost should report the real bind host and port for either server factory. It should still prefer a plain HTTP connector. When there is none, it should use an HTTPS connector, leaving out the port only when it is 443.

Today getHost casts whatever getServerFactory returns to DefaultServerFactory and walks its application connectors. For each connector it tests connector.getClass().isAssignableFrom(HttpConnectorFactory.class). The first connector that passes gives the answer. A null bind host is reported as "0.0.0.0", and the port is omitted only when it equals 80. If nothing passes, the method returns "localhost:8080".

The cast is the first problem. Dropwizard lets the server section be a simple server, and then getServerFactory returns a SimpleServerFactory. The cast throws a ClassCastException, so getHost fails instead of answering. The same happens with any other ServerFactory implementation.

The class test is the second problem, and it is subtler than it looks. isAssignableFrom is called on the connector's runtime class with HttpConnectorFactory.class as the argument. So the test asks whether the connector's class is HttpConnectorFactory or one of its supertypes. A connector's runtime class is a concrete class, and HttpConnectorFactory is the only concrete class that is HttpConnectorFactory or one of its supertypes, so the test passes for exactly HttpConnectorFactory and nothing else. An HttpsConnectorFactory, which extends HttpConnectorFactory, never matches.

For a mixed setup that behaviour is reasonable, and I want to keep it. When a plain HTTP connector exists, it is still the one reported, so callers that assume plain HTTP see no difference. For an HTTPS-only setup the behaviour is wrong: the loop finds nothing and the method falls back to "localhost:8080", a port the server is not listening on.

I want one clear rule for both server factory kinds. First collect the application connectors, whatever the factory kind. Pick the first connector whose class is exactly HttpConnectorFactory. If there is none, pick the first HttpsConnectorFactory. If there is still none, return "localhost:8080" as before.

I write the exact-class test as connector.getClass() == HttpConnectorFactory.class. It means the same thing as the current reversed isAssignableFrom call, but it reads as what it is. I considered simply turning the test around to HttpConnectorFactory.class.isInstance(connector), or using instanceof, in a single loop. I am not doing that. It would let an HTTPS connector win over a plain HTTP one that comes later in the list, which changes the answer for mixed setups. Callers probably build plain-HTTP URLs from this string, and that change would break them.

Collecting the connectors goes into a small private helper. For a DefaultServerFactory it returns getApplicationConnectors(). For a SimpleServerFactory it returns a singleton list holding getConnector(), which is that factory's only connector and serves the application. For any other ServerFactory it returns an empty list, so the method falls back to "localhost:8080" instead of throwing. I name the helper findApplicationConnectors rather than with a get prefix, so that nobody mistakes it for a bean property on a Jackson-bound configuration class. Being private, Jackson would not pick it up anyway.

Formatting the result moves into a second private helper that takes the chosen HttpConnectorFactory. The null bind host still becomes "0.0.0.0", and the "%s:%d" format stays. The only new piece is the default port. It is 80 for a plain connector as today, and 443 when the connector is an HttpsConnectorFactory. Without that, an HTTPS connector on 443 would be reported as "host:443", which is noisy but correct, while any caller that adds the scheme itself would expect the bare host. The two port numbers become named constants, so the scheme logic reads plainly and the bare 80 in the old condition is no longer a magic number.

Here are a few concrete values. First, a default server with one plain connector, no bind host and port 8080. Today that gives "0.0.0.0:8080", and the new lines give the same. A plain connector on port 80 gives "0.0.0.0" both before and after.

Now a default server whose only application connector is HTTPS, with no bind host and port 8443. Today that gives "localhost:8080". The new lines give "0.0.0.0:8443". The same HTTPS connector on port 443 gives "0.0.0.0" under the new lines. Finally, a simple server whose connector is a plain one on port 8080 currently throws ClassCastException. It will give "0.0.0.0:8080".

There are a few edge cases. A default server with both an HTTPS connector listed first and a plain one second still reports the plain one, exactly as today. A default server with no application connectors still returns "localhost:8080". A simple server whose connector is neither plain nor HTTPS also ends in the fallback. I add no null-skipping inside the loops: Dropwizard's factories do not normally hold null connectors, and the current loop would fail on one in the same way.

Nothing outside getHost changes meaning. The fields, their validation bounds and defaults, and the getters that the binder and the server setup read (executor sizes, timeout, drivers folder, metrics interval, connector factory and HTTP client settings) are untouched. The class header comment describes getHost as working from the server factory's HTTP connectors, so I reword it to mention both server factory kinds and the HTTPS fallback. The imports gain HttpsConnectorFactory, ServerFactory, SimpleServerFactory, Collections and List. All of these come from dropwizard packages the file already imports from, or from the standard library.

A test should pin down these cases: a plain connector with and without a bind host, on port 80 and on another port; an HTTPS-only default server on 443 and on another port; a mixed list where HTTPS comes first, which must still report the plain connector; a simple server with a plain connector; and an empty connector list returning "localhost:8080". The mixed-list case matters most, because it guards the choice not to collapse everything into a single instanceof loop.

@@ -3,7 +3,9 @@
  * Validation. Unknown keys are ignored. It holds the update interval, scheduled-job executor sizes
  * and timeout, drivers folder, metrics interval, connector factory settings and HTTP client
  * settings, each with a default except the drivers folder. getHost builds a host[:port] string
- * from the server factory's HTTP connectors.
+ * from the application connectors of either a default or a simple server factory, preferring a
+ * plain HTTP connector and falling back to an HTTPS one; the port is left out only when it is the
+ * scheme's default.
  */
 package com.splunk.dbx.server;
 
@@ -15,8 +17,14 @@
 import io.dropwizard.client.HttpClientConfiguration;
 import io.dropwizard.jetty.ConnectorFactory;
 import io.dropwizard.jetty.HttpConnectorFactory;
+import io.dropwizard.jetty.HttpsConnectorFactory;
 import io.dropwizard.server.DefaultServerFactory;
+import io.dropwizard.server.ServerFactory;
+import io.dropwizard.server.SimpleServerFactory;
 import io.dropwizard.util.Duration;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -24,6 +32,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskServerConfiguration extends Configuration {
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     @NotNull
     @JsonProperty
@@ -120,23 +132,55 @@
     }
 
     public String getHost() {
-        final DefaultServerFactory serverFactory = (DefaultServerFactory) getServerFactory();
-        for (final ConnectorFactory connector : serverFactory.getApplicationConnectors()) {
-            if (connector.getClass().isAssignableFrom(HttpConnectorFactory.class)) {
-                String host = ((HttpConnectorFactory) connector).getBindHost();
-                final int port = ((HttpConnectorFactory) connector).getPort();
-                if (host == null) {
-                    host = "0.0.0.0";
-                }
-                if (port != 80) {
-                    return String.format("%s:%d", host, port);
-                } else {
-                    return host;
+        final List<ConnectorFactory> connectors = findApplicationConnectors();
+
+        // A plain HTTP connector is preferred; an HTTPS connector is used only when no plain one
+        // is configured.
+        HttpConnectorFactory selected = null;
+        for (final ConnectorFactory connector : connectors) {
+            if (connector.getClass() == HttpConnectorFactory.class) {
+                selected = (HttpConnectorFactory) connector;
+                break;
+            }
+        }
+        if (selected == null) {
+            for (final ConnectorFactory connector : connectors) {
+                if (connector instanceof HttpsConnectorFactory) {
+                    selected = (HttpsConnectorFactory) connector;
+                    break;
                 }
             }
         }
 
-        // Returned when no connector matches.
-        return "localhost:8080";
+        if (selected == null) {
+            // Returned when no connector matches.
+            return "localhost:8080";
+        }
+        return formatHost(selected);
+    }
+
+    private List<ConnectorFactory> findApplicationConnectors() {
+        final ServerFactory serverFactory = getServerFactory();
+        if (serverFactory instanceof DefaultServerFactory) {
+            return ((DefaultServerFactory) serverFactory).getApplicationConnectors();
+        }
+        if (serverFactory instanceof SimpleServerFactory) {
+            return Collections.singletonList(((SimpleServerFactory) serverFactory).getConnector());
+        }
+        return Collections.emptyList();
+    }
+
+    private static String formatHost(final HttpConnectorFactory connector) {
+        String host = connector.getBindHost();
+        final int port = connector.getPort();
+        if (host == null) {
+            host = "0.0.0.0";
+        }
+        final int defaultPort = connector instanceof HttpsConnectorFactory ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (port != defaultPort) {
+            return String.format("%s:%d", host, port);
+        } else {
+            return host;
+        }
     }
 }
